Showing and hiding the battle room cross layout repeat the same sequence in two methods. The two arrangements they switch between are known only by number, so a reader must trace which one means hidden. Keep that sequence in one place and make each arrangement's role clear from the code, so that a later change to the animation cannot reach only one direction. Both public methods must behave exactly as they do now.

hideBattleRoomCrossLayout() and showBattleRoomCrossLayout() do the same three things: call initConstraintSet(), begin a delayed transition on this view, and apply a ConstraintSet. Only the last step differs, mConstraintSet1 for hiding and mConstraintSet2 for showing. The comment on why the transition has to be recorded before applyTo() sits in the hide method alone, so someone editing the show method can miss the rule. The numbers say nothing about which set is which, and the two fields are declared between the constructor and the method that fills them, away from the bound views at the top.

I want one private method that owns the sequence and takes a boolean for the direction. Passing the ConstraintSet itself looks more natural, but it has a trap: on the first call both fields are still null, and Java evaluates the argument before the method body runs, so the lazy setup inside would come too late. Each public method would then have to call initConstraintSet() first, which brings back part of the repetition. With a boolean, the field is read only after the setup has finished. I also name the sets for the states they hold, mHiddenConstraintSet and mShownConstraintSet, and declare them with the other fields.

The guard in initConstraintSet() can be simpler too. It tests both fields for null, yet both are assigned one after the other in the same block and nowhere else in this code, so they are either both null or both set. Testing the hidden set alone gives the same answer. I keep the order inside the block: both objects are created first, then the hidden one clones the live view, then the shown one clones room_seat_default_anim. Building the sets in the constructor would be shorter, but it would move the moment at which the hidden arrangement is captured, and any constraint altered between construction and the first switch would be lost from it. The setup stays lazy.

Take a fresh view where show is called first. Today mConstraintSet1 captures the current constraints, mConstraintSet2 loads the anim layout, the transition begins and set 2 is applied. Afterwards the argument is true, the same capture and load happen under the new names, and mShownConstraintSet is applied after the transition begins. If hide follows, the argument is false, the guard skips the setup, and the arrangement captured earlier comes back, as it does now. If hide is the very first call, the view is captured and the same constraints are applied to it again, in both forms.

The audio room screen calls both public methods without arguments, so their names and signatures stay. The comment on initConstraintSet() speaks of set 1 and has to follow the new name. A test should pin down that show followed by hide restores the constraints the view had before the first call, and that a hide on a fresh view leaves them unchanged.

@@ -35,6 +35,9 @@
     @BindView(R.id.battle_room_cross_layout)
     BattleRoomCrossLayout mBattleRoomCrossLayout;
 
+    private ConstraintSet mHiddenConstraintSet;
+    private ConstraintSet mShownConstraintSet;
+
     public RoomSeatLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -51,34 +54,34 @@
         ButterKnife.bind(this);
     }
 
-    private ConstraintSet mConstraintSet1;
-    private ConstraintSet mConstraintSet2;
-
     /**
-     * Both sets are built together on the first show or hide call; set 1 copies the constraints in
-     * effect at that moment, so it becomes the hidden state whichever method runs first.
+     * Both sets are built together on the first show or hide call; mHiddenConstraintSet copies the
+     * constraints in effect at that moment, whichever method runs first.
      */
     private void initConstraintSet() {
-        if (mConstraintSet1 == null || mConstraintSet2 == null) {
-            mConstraintSet1 = new ConstraintSet();
-            mConstraintSet2 = new ConstraintSet();
-            mConstraintSet1.clone(this);
-            mConstraintSet2.clone(getContext(), R.layout.room_seat_default_anim);
+        if (mHiddenConstraintSet == null) {
+            mHiddenConstraintSet = new ConstraintSet();
+            mShownConstraintSet = new ConstraintSet();
+            mHiddenConstraintSet.clone(this);
+            mShownConstraintSet.clone(getContext(), R.layout.room_seat_default_anim);
         }
     }
 
-    public void hideBattleRoomCrossLayout() {
+    private void switchBattleRoomCrossLayout(boolean show) {
         initConstraintSet();
         // Recording the transition before applyTo() makes the constraint change animate instead of
         // jumping.
         TransitionManager.beginDelayedTransition(this);
-        mConstraintSet1.applyTo(this);
+        ConstraintSet target = show ? mShownConstraintSet : mHiddenConstraintSet;
+        target.applyTo(this);
+    }
+
+    public void hideBattleRoomCrossLayout() {
+        switchBattleRoomCrossLayout(false);
     }
 
     public void showBattleRoomCrossLayout() {
-        initConstraintSet();
-        TransitionManager.beginDelayedTransition(this);
-        mConstraintSet2.applyTo(this);
+        switchBattleRoomCrossLayout(true);
     }
 
     public BattleRoomCrossLayout getBattleRoomCrossLayout() {
